The results list can only grow. Pull-to-refresh is switched off, so someone who wants to see newer results, or to retry after the first load failed, has to leave the screen and open it again. Please make pull-to-refresh work here. A successful refresh should start the list over from page 1, with load-more available again if that page is full. If the refresh returns nothing, the old items should go and "暂无记录" should appear. A failed refresh must leave the items and the paging position alone. The pull or load-more indicator should also show when a request failed.

The screen already contains most of a refresh path, but nobody can reach it. `rlListener` implements `onRefresh`, there is a `refresh` flag, and the observer has a branch that calls `adapter.setData(list)`. Then `initViewAndData` calls `setEnableRefresh(false)`, so the gesture never starts. The only requests are the initial call and load-more, and both of them go forward through the pages.

The tempting fix is to change that argument to `true` and stop there. I do not want to do that, because the existing path only behaves well when the refresh succeeds with at least one item. `onRefresh` sets `pageNum` to 0 before it knows the outcome, and the observer's only means of recovery is `pageNum--`. That decrement undoes the increment in `initData`, but it cannot bring back the value that `onRefresh` overwrote.

Take a list with three full pages, so 60 items and `pageNum` at 3, and suppose the gesture is enabled with the present logic. The user pulls, `pageNum` becomes 0 and then 1, and the request fails. The observer lowers `pageNum` to 0 and clears `refresh`, while the 60 items stay. The next load-more asks for page 1 and reaches `addData`, so if that page has 20 items the list grows to 80, and the first page probably appears a second time at the bottom.

An empty answer to a refresh goes wrong as well. The present code picks its message from `adapter.itemCount`, so with 60 old items still in the adapter it shows "没有了" and keeps them. The server has just said that there are no records, yet the screen goes on showing the old ones. Here too `pageNum` ends at 0, so a later load-more appends page 1 to stale items.

The cause is that `pageNum` has two meanings. It is the page last requested, and between requests it also stands for the last page in the list. Those two values are the same only while paging goes forward one step at a time. I therefore split them into `loadedPage`, which is the last page actually in the list, and `requestedPage`, which is the page the next result is expected to answer.

With that split there is nothing to roll back. `onRefresh` requests page 1 and `onLoadMore` requests `loadedPage + 1`, and neither touches `loadedPage`. The observer moves it only when items arrive, or sets it to 0 when the first page turns out to be empty. In the failure example `loadedPage` stays at 3, the 60 items stay, and the next load-more asks for page 4. If page 3 fails during ordinary paging, `loadedPage` is still 2, so page 3 is requested again, just as today.

I considered keeping `pageNum` and saving its old value in `onRefresh`, to restore it on failure. That adds a third piece of state next to the flag, and the observer would need a different undo for each gesture. The `refresh` flag also becomes redundant, because asking for page 1 always means starting the list over. Comparing `requestedPage` with `firstPage` answers the same question, and there is no flag left to reset after every result.

One consequence is that the initial load now goes through `setData`, whereas today it goes through `addData` because `refresh` is false. On an empty adapter the two should give the same list. I still have to check that `setData` in `PkResultAdapter` replaces the items and notifies the `RecyclerView`, also for an empty list, since the empty refresh relies on that to clear the screen.

Load-more availability needs the same care. At present `onRefresh` turns it on straight away, before the answer is known. Consider a list of 33 items, one page of 20 and a last page of 13, where load-more is off. A failed refresh would switch it back on although the list is still complete. In the new code the observer sets it from `list.size >= pageSize` whenever items arrive, so a failure leaves it as it was. A refresh that returns 20 items turns it on, and one that returns 13 turns it off. An empty first page turns it on, so load-more can ask for page 1 again.

I leave an empty later page as it is today: it shows "没有了", the items stay and load-more is not switched off. The next attempt asks for the same page again, because `loadedPage` has not moved. The toast texts do not change either. For an empty first page the message now follows from the page that was requested rather than from the item count, so the first load still says "暂无记录" and an empty refresh says it too.

`hideLoading` finishes both indicators with no argument, which the refresh layout treats as success. Once users can pull, a header that closes as if it had succeeded while the toast reports a failure is misleading. I pass `list != null` on to `finishRefresh` and `finishLoadMore`. Both are still finished together, because a load-more on an empty list also asks for page 1, so the page number alone does not identify the gesture. An empty list counts as success, since the request itself worked.

Overlapping requests deserve a thought, because a result does not carry its page number. Two answers for page 1 are harmless, as each one replaces the items. A load-more that started while a refresh was still pending would be a problem, because `requestedPage` would then describe the later request. The loading dialog and the refresh layout's own state probably prevent that, so I add no guard, but I want to try it by hand. I also want to confirm that the layout has a usable refresh header. `UserActivity` and `JsWebViewFragment` open this screen through `readyGo` with a bundle, and nothing changes for them.

A test should feed `resultList` by hand and record the page numbers passed to `getResultList`. The most important case is three full pages followed by a failed refresh: the item count stays at 60 and the next load-more asks for page 4. Next come a successful refresh, after which load-more asks for page 2, and an empty refresh, which leaves no items and shows "暂无记录". A failed refresh of the 33-item list should leave load-more off. I would also keep a case in which page 3 fails during normal paging and is requested again.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of results, 20 per page, that grows with load-more and opens QuestionActivity
- * with an item's groupId on click. initData raises pageNum and asks the view model for that page.
- * The resultList observer then replaces or appends items depending on the refresh flag. When a
- * page comes back null or empty, pageNum is lowered again so the next load-more asks for that page
- * once more.
+ * Shows a paged list of results, 20 per page, that grows with load-more, starts over with
+ * pull-to-refresh and opens QuestionActivity with an item's groupId on click. Refresh asks the view
+ * model for page 1, load-more for the page after loadedPage. The resultList observer replaces the
+ * items when page 1 was requested and appends them otherwise. loadedPage moves only once the answer
+ * is known, so a failed request leaves both the items and the paging position as they were.
  */
 package com.example.pklibrary.activity
 
@@ -22,28 +22,26 @@
 
 class PkResultActivity : BaseActivity<ActivityRecyclerViewBinding, PkResultViewModel>() {
     /**
-     * Number of the page last requested; the first request sends 1.
+     * Number of the last page in the list; 0 while the list is empty.
      */
-    private var pageNum = 0
+    private var loadedPage = 0
     /**
-     * Tells the observer to replace items rather than append them; it is cleared after every
-     * result.
+     * Number of the page last requested. It tells the observer what to do with the result: page 1
+     * replaces the items, any later page is appended.
      */
-    private var refresh = false
+    private var requestedPage = 0
+    private val firstPage = 1
     private val pageSize = 20
     private var adapter = PkResultAdapter()
     private val rlListener: OnRefreshLoadMoreListener = object : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            refresh = true
-            // Reset to 0 so initData asks for page 1; load-more is re-enabled because a short page
-            // may have disabled it.
-            pageNum = 0
-            initData()
-            binding!!.srl.setEnableLoadMore(true)
+            // loadedPage and load-more are left alone here because the refresh may still fail; the
+            // observer updates them when the page arrives.
+            requestPage(firstPage)
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            initData()
+            requestPage(loadedPage + 1)
         }
     }
 
@@ -60,59 +58,60 @@
     override fun initModel() {
         val liveData = model.resultList
         liveData.observe(this) { list ->
-            hideLoading()
-            // Null means failure; e.g. page 3 fails, pageNum drops to 2, and the next load-more
-            // asks for page 3 again.
+            hideLoading(list != null)
+            val isFirstPage = requestedPage == firstPage
+            // Null means failure; e.g. page 3 fails, loadedPage is still 2, and the next load-more
+            // asks for page 3 again. A failed refresh keeps the old items in the same way.
             if (list == null) {
                 showToast("数据加载失败，请稍后再试")
-                pageNum--
             } else if (list.isEmpty()) {
-                // An empty page reports no records when the list is empty, otherwise that there is
-                // nothing more.
-                if (adapter.itemCount == 0) {
+                // An empty first page means there are no records at all, so items from before a
+                // refresh have to go; an empty later page only means there is nothing more.
+                if (isFirstPage) {
+                    adapter.setData(list)
+                    loadedPage = 0
+                    binding?.srl?.setEnableLoadMore(true)
                     showToast("暂无记录")
                 } else {
                     showToast("没有了")
                 }
-                pageNum--
             } else {
-                if (refresh) {
+                if (isFirstPage) {
                     adapter.setData(list)
                 } else {
                     adapter.addData(list)
                 }
-                // A short page marks the end, e.g. 13 items turn load-more off.
-                if (list.size < pageSize) {
-                    binding?.srl?.setEnableLoadMore(false)
-                }
+                loadedPage = requestedPage
+                // A short page marks the end, e.g. 13 items turn load-more off; a full page after a
+                // refresh turns it on again.
+                binding?.srl?.setEnableLoadMore(list.size >= pageSize)
             }
-            refresh = false
         }
     }
 
-    private fun hideLoading() {
+    private fun hideLoading(success: Boolean) {
         // Both are finished because the observer cannot tell which gesture started the request.
-        binding?.srl?.finishRefresh()
-        binding?.srl?.finishLoadMore()
+        binding?.srl?.finishRefresh(success)
+        binding?.srl?.finishLoadMore(success)
         hideDialogLoading()
     }
 
-    private fun initData() {
+    private fun requestPage(page: Int) {
         showDialogLoading()
-        pageNum++
-        model.getResultList(pageNum, pageSize)
+        requestedPage = page
+        model.getResultList(page, pageSize)
     }
 
     override fun initViewAndData() {
         binding!!.srl.setOnRefreshLoadMoreListener(rlListener)
-        // Pull-to-refresh is turned off here, so requests come from load-more and the initial call
-        // below.
-        binding!!.srl.setEnableRefresh(false)
+        // Pulling down starts the list over, which also serves as a retry when the initial call
+        // below fails.
+        binding!!.srl.setEnableRefresh(true)
         val recycler = binding!!.recycler
         recycler.setLayoutManager(LinearLayoutManager(context))
         recycler.addItemDecoration(QuadrilateralEqualityItemDecoration(20))
         recycler.setAdapter(adapter)
-        initData()
+        requestPage(firstPage)
     }
 
     override fun getViewModel(): Class<PkResultViewModel> {
